The meeting-request tests only cover the paths that go through: accept, reject, confirmed cancel and accepted suggestion. Nothing checks that backing out changes nothing. That means leaving the reject dialog, answering no to the cancel confirm, or declining the offer of another time. Nothing checks that accepting one request leaves the other four alone. Recycled rows are checked for the map and the Pending label, but not for leftover accepted or rejected icons. The request list (110) also has no offline case, unlike 106 and 204. These gaps should be covered so silent changes to the store or stale icons get caught.

The file drives screen 110 through its row buttons and dialogs, waits for the adapter to swap in a fresh 110 fragment, and then reads the request's status from the server store. Every dialog test so far presses the button that commits: the accept icon, Unavailable, Send with a message, Skip, the positive button of the cancel confirm, and the positive button of the "another time" suggestion. The opposite direction is never exercised. A confirm dialog that sent the cancel from its negative button, or a reject dialog that rejected when it was merely dismissed, would pass every current test. On a meeting screen that is the kind of fault a user would notice only after the other person had been told no.

I want four new behaviours pinned down, plus one offline case and one sharper accept case.

First, the reject dialog dismissed without a button. The test opens the dialog on 401 and types a message, so a handler that wrongly sends whatever is in the field would have something to send. It then calls cancel() on the dialog. cancel() dismisses the dialog whether or not it is cancelable, so it models the back key or an outside tap without depending on how the dialog was configured. After idle(), the current fragment must still be the same f, and status("401") must still be "0". The existing empty-message test already establishes "0" as 401's starting status.

Second, the cancel confirm answered with its negative button. The existing test says the cancel only goes through once the positive button is pressed, which implies the confirm offers a way to say no. I use getButton(DialogInterface.BUTTON_NEGATIVE), which the dialog probably provides. I don't hard-code 402's starting status, because the file never states it. Instead I read it before the click and require the same value afterwards, and I assert it is not "5" so the comparison means something. I also check that the screen was not replaced.

Third, the suggestion dialog declined. This runs the same sequence as suggestAnotherTimeRequestsTheOtherPerson: skip-reject 401, wait for the reload g, advance the looper one second, then press the negative button instead of the positive one. The current fragment must still be g rather than a RequestMeeting_Fragment. The reject must stand, with status "2" in the store and img_rejected visible on 401's row in g.

Checking that nothing happened has a timing weakness. The actions go through Volley on background threads, so a wrongly sent request may not have reached the store by the time idle() returns. That is why two of the decline tests on 110, the reject-dismiss and cancel-decline tests, do not stop at the immediate check. They open the list again with openRequests(), which waits until a fresh server answer holds five requests, and then read the store and the fresh row a second time. That answer comes from a request queued after any stray action. This is not a strict ordering guarantee on a multi-threaded queue, but it gives a wrongly sent reject or cancel a real chance to land.

The fresh row gives a second, user-facing check. For 401 I use the accept icon being visible, which acceptReloadsWithAcceptedStatus already relies on for a pending received request. For 402 I use tvCancel being visible, which cancelSentRequestAfterConfirm already relies on.

The sharper accept case covers a gap in acceptReloadsWithAcceptedStatus. That test proves 401 became "1" but says nothing about the other four requests. A handler that sent the wrong id alongside the right one, or a server call keyed too loosely, would go unnoticed. Before the click, the new test walks f.meetings and records status(id) for every id except 401 in a map. After reloaded(f), it requires exactly four entries, each with an unchanged stored status, each still present as a row of g via rowOf. rowOf throws if a row is missing, so the bare call is an assertion. I use the ids from the list rather than hard-coding 402 to 405, so the test does not depend on how the store numbers its requests.

For example, say 402 is stored as "0" before the click. Today, if the accept handler also touched 402, nothing would fail. With the new test, status("402") after the reload is compared with "0", and the message names "402".

The recycled-row tests bind one holder twice, but only look at the location tap and the Pending label. The accepted and rejected icons are exactly the kind of view an adapter shows in one branch and forgets to hide in another. The new test sets statuses in the fragment's list directly, as recycledRowOfAPendingRequestSaysPending already does with its inline loop. I pull that loop into a small helper next to the new test, because the new test needs it three times. I leave the existing test's loop alone rather than rewrite a passing case.

The recycled test makes 403 accepted ("1"), 404 rejected ("2") and 401 pending ("0"). It then binds 403 followed by 401, and separately 404 followed by 401. After each pair, img_accpeted or img_rejected respectively must not be VISIBLE, and img_accpet must be VISIBLE, since 401 is a received request. I use assertNotEquals against VISIBLE rather than assertEquals GONE, because the layout might hide these views with INVISIBLE, and either is correct for the user. The views are reached through holder.itemView, which the holder probably has as a RecyclerView.ViewHolder.

Here is what this catches. With a holder first bound to 403 at status "1", an adapter that only ever sets img_accpeted to VISIBLE would leave it VISIBLE when 401 is bound. Today no test sees that. Under the new test, the first assertNotEquals fails.

The offline case mirrors requestMeetingOfflineToasts. It removes the active network through the ConnectivityManager shadow, opens 110, and expects the same "No internet connection" toast and an empty meetings list. Screens 106 and 204 already behave this way, and the file's own header lists offline cases as a category, so leaving the request list out of it is a gap rather than a choice. If 110 turns out to behave differently offline, that is worth finding out from a failing test.

This needs one new import, assertNotEquals. The map in the accept test is written with fully qualified java.util names. The file already does that with java.lang.reflect.Field, and it avoids touching the import block twice. The header comment says most tests wait for a reload after acting on a dialog. Those two decline tests deliberately do not, so I extend the header with a sentence saying that they check the screen was not replaced and reopen the list to confirm the store.

No existing assertion is loosened or removed. The new tests only open screens and press buttons the file already uses. They leave no static state behind, unlike the filter test, which must reset selectedFilter. The statuses the recycled-row test changes live in the fragment's list in memory, not in the store.

@@ -5,11 +5,13 @@
  * a fresh 110 fragment, then read the request's status from the store: 0 pending, 1 accepted, 2
  * rejected, 5 cancelled. Recycled-row tests bind one holder to two requests in turn to catch state
  * left over from the first. Offline cases remove the active network through the
- * ConnectivityManager shadow before opening a screen.
+ * ConnectivityManager shadow before opening a screen. Tests that back out of a dialog expect no
+ * reload: they check the screen was not replaced and open the list again to read the store.
  */
 package com.NorsaVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,26 @@
         NotificationMeeting_Fragment g = reloaded(f);
         assertEquals("1", status("401"));
         assertEquals(View.VISIBLE, rowOf(g, "401").findViewById(R.id.img_accpeted).getVisibility());
+    }
+
+    // Accepting one request changes no other request in the store and drops no row.
+    @Test
+    public void acceptLeavesTheOtherRequestsAsTheyWere() {
+        NotificationMeeting_Fragment f = openRequests();
+        java.util.Map<String, String> before = new java.util.HashMap<>();
+        for (int i = 0; i < f.meetings.size(); i++) {
+            String id = f.meetings.get(i).getRequestId();
+            if (!id.equals("401")) before.put(id, status(id));
+        }
+        rowOf(f, "401").findViewById(R.id.img_accpet).performClick();
+        NotificationMeeting_Fragment g = reloaded(f);
+        assertEquals("1", status("401"));
+        // The four other requests keep their stored status, and rowOf throws if one has no row.
+        assertEquals(4, before.size());
+        for (java.util.Map.Entry<String, String> e : before.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), status(e.getKey()));
+            rowOf(g, e.getKey());
+        }
     }
 
     @Test
@@ -168,6 +190,41 @@
         assertEquals("Cancelled", ((TextView) rowOf(g, "402").findViewById(R.id.img_pending)).getText().toString());
     }
 
+    @Test
+    public void rejectDialogDismissedKeepsRequestPending() {
+        NotificationMeeting_Fragment f = openRequests();
+        rowOf(f, "401").findViewById(R.id.img_reject).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A typed message left behind by dismissing the dialog must not be sent.
+        ((EditText) dialog.findViewById(R.id.message)).setText("Not sent");
+        dialog.cancel();
+        idle();
+        assertSame(f, current());
+        assertEquals("0", status("401"));
+        // A fresh answer from the server still shows 401 pending and still offers accept.
+        NotificationMeeting_Fragment again = openRequests();
+        assertEquals("0", status("401"));
+        assertEquals(View.VISIBLE, rowOf(again, "401").findViewById(R.id.img_accpet).getVisibility());
+    }
+
+    @Test
+    public void cancelDeclinedKeepsTheSentRequest() {
+        NotificationMeeting_Fragment f = openRequests();
+        String before = status("402");
+        assertNotEquals("5", before);
+        rowOf(f, "402").findViewById(R.id.tvCancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out: no cancel reaches the server and no reload replaces the
+        // screen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame(f, current());
+        assertEquals(before, status("402"));
+        NotificationMeeting_Fragment again = openRequests();
+        assertEquals(before, status("402"));
+        assertEquals(View.VISIBLE, rowOf(again, "402").findViewById(R.id.tvCancel).getVisibility());
+    }
+
     /** A row holder of the list, bound to the request first and then to the request next, as a recycled row is. */
     NotificationMeetingListAdapter.ViewHolder rebound(NotificationMeeting_Fragment f, String first, String next) {
         // A holder made by onCreateViewHolder and bound twice by hand reproduces a recycled row
@@ -203,6 +260,27 @@
         // 405 left in the holder.
         for (int i = 0; i < f.meetings.size(); i++) if (f.meetings.get(i).getRequestId().equals("401")) f.meetings.get(i).status = "3";
         assertEquals("Pending", rebound(f, "405", "401").pendingText.getText().toString());
+    }
+
+    /** Gives the request of that id a status in the screen's list only; the store is left alone. */
+    void setListStatus(NotificationMeeting_Fragment f, String requestId, String status) {
+        for (int i = 0; i < f.meetings.size(); i++) if (f.meetings.get(i).getRequestId().equals(requestId)) f.meetings.get(i).status = status;
+    }
+
+    @Test
+    public void recycledRowOfAPendingRequestShowsNoOutcomeIcon() {
+        NotificationMeeting_Fragment f = openRequests();
+        // 403 is made accepted and 404 rejected while 401 stays pending; 401 bound after either
+        // must not keep the icon of the request before it, and must offer accept again.
+        setListStatus(f, "403", "1");
+        setListStatus(f, "404", "2");
+        setListStatus(f, "401", "0");
+        NotificationMeetingListAdapter.ViewHolder afterAccepted = rebound(f, "403", "401");
+        assertNotEquals(View.VISIBLE, afterAccepted.itemView.findViewById(R.id.img_accpeted).getVisibility());
+        assertEquals(View.VISIBLE, afterAccepted.itemView.findViewById(R.id.img_accpet).getVisibility());
+        NotificationMeetingListAdapter.ViewHolder afterRejected = rebound(f, "404", "401");
+        assertNotEquals(View.VISIBLE, afterRejected.itemView.findViewById(R.id.img_rejected).getVisibility());
+        assertEquals(View.VISIBLE, afterRejected.itemView.findViewById(R.id.img_accpet).getVisibility());
     }
 
     // A time block (meeting type 0) in the 12-hour format shows its own start time.
@@ -310,6 +388,22 @@
     }
 
     @Test
+    public void suggestionDeclinedStaysOnTheReloadedList() {
+        NotificationMeeting_Fragment f = openRequests();
+        rowOf(f, "401").findViewById(R.id.img_reject).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_skipRejected).performClick();
+        NotificationMeeting_Fragment g = reloaded(f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog suggest = (AlertDialog) ShadowDialog.getLatestDialog();
+        suggest.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining opens no request screen, and the reject stands in the store and on the row.
+        assertSame(g, current());
+        assertEquals("2", status("401"));
+        assertEquals(View.VISIBLE, rowOf(g, "401").findViewById(R.id.img_rejected).getVisibility());
+    }
+
+    @Test
     public void requestMeetingOfflineToasts() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request screen toasts when opened and loads no slots.
@@ -317,6 +411,17 @@
         RequestMeeting_Fragment f = (RequestMeeting_Fragment) open(106, null);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(f.slots.isEmpty());
+    }
+
+    @Test
+    public void meetingRequestsOfflineToasts() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the request list toasts when opened, as 106 and 204 do, and
+        // loads no requests.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NotificationMeeting_Fragment f = (NotificationMeeting_Fragment) open(110, null);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(f.meetings.isEmpty());
     }
 
     // The meeting rooms from the server, the search, the adverts (cached), the login gate.
